Changing the avatar depends on the device having a screen that answers the system crop request. Android does not promise one, and on a device without it the app crashes as soon as a photo is handed over for cropping, so the user can never set a picture.

On such devices the photo should still become the avatar: take the largest centred square, bring it to the same 300x300 size, and upload it as a cropped picture is uploaded today. If the photo cannot be read, tell the user. Devices that have a crop screen should behave exactly as they do now.

The avatar path leans on one implicit intent. cut_photo builds an intent with the action com.android.camera.action.CROP, fills in the 1:1 aspect and the 300 by 300 output, and calls startActivityForResult with RESULT_REQUEST_CODE. Nothing around that call considers that no activity may answer. The action belongs to the camera app, not to the documented platform actions, so a device or profile without a matching app is a legitimate situation.

When nothing matches, startActivityForResult throws ActivityNotFoundException. cut_photo does not catch it, so it travels up to whoever passed in the Uri, which is probably the activity result handling for a camera shot or a gallery pick. Unless something there catches it, which I doubt, the app dies on the main thread. The user has already taken or chosen a photo by then, and repeating the attempt ends the same way, so the avatar cannot be changed at all on that device.

Catching the exception and showing a message would stop the crash, but the user would still have no way to set a picture. Uploading the untouched photo would be easy too, yet it would send a full-size, non-square image where a 300 by 300 one goes today. The settings in cut_photo already say what the result should be, a square of 300 pixels, so I can produce that in the app. A centred square is the natural choice when the user has no screen on which to pick an area.

I prefer to catch ActivityNotFoundException over asking the package manager beforehand. The attempt itself is the authoritative answer, and a device with a crop screen follows the same path as now: same extras, same request code, same result. The catch covers only the launch, so nothing else is swallowed. I still print the stack trace, which leaves a hint in the log about why the automatic crop is used.

For reading the photo I use the image loader that the class already imports. Decoding a camera picture at full size just to get 300 pixels wastes a lot of memory, whereas loadImage with an ImageSize gives back a bitmap reduced to roughly that size but not below it when the source is large enough. It also works away from the main thread and delivers its callbacks there. ThumbnailUtils.extractThumbnail then does the centred crop and the final scaling, including scaling a small source up.

Caching needs care. SAVE_AVATORNAME is the fixed name head.png, and the comment on saveBitmap says the camera writes to that same file, so successive shots share one address. If the loader kept the result under that address, a second photo could come back as the first one. The options for this load therefore keep caching off both in memory and on disk. They also turn on considerExifParams, so a camera shot stored sideways with an orientation tag is turned upright when it is read from a file address. For a gallery address of the content kind the loader does not read that tag, so such a picture may still come out rotated; I accept that limit here.

The steps after a crop, saving the bitmap, wrapping f in a FileItem and calling update_user_message, currently sit inline where the crop result arrives. The automatic crop needs exactly those steps in that order, because f is only set by saveBitmap. I move them into one private method used by both routes, so the order is stated once, and the comment on f has to name that method instead of onActivityResult. The number 300 gets a constant too, since the crop request and the automatic crop must agree on it.

Take a 4000 by 3000 photo. With a crop screen, it opens as before and asks for 300 by 300. Without one, the present code throws at startActivityForResult and uploads nothing. With the new code, the loader returns a reduced copy, the centred square corresponds to the middle 3000 columns with 500 lost on each side, and a 300 by 300 picture is saved and uploaded. If the file is damaged, the loader reports failure and the user sees a short message, with no upload attempted.

Because the load is asynchronous, the user may leave before it finishes. The upload probably opens a loading dialog, and showing one on an activity that is closing is unsafe, so the completion callback returns early when isFinishing is true. cut_photo stays public with the same signature. The two fragments that open this screen do so with a plain Intent and are unaffected.

A test should pin both routes. With a crop activity present, the intent still carries outputX and outputY of 300 and goes out under request code 7, and no automatic crop starts. With none present, cut_photo must not throw, and a wide and a tall source should each yield a 300 by 300 picture from the centre. Two different shots written to head.png one after the other should give two different avatars, and an unreadable address should lead to the message and no upload.

@@ -11,8 +11,10 @@
  */
 package com.bridatec.vaneye2.userinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,8 +31,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bridatec.usersdk.FileItem;
 import com.bridatec.usersdk.domain.user.UserMessage;
 import com.bridatec.usersdk.exception.ApiException;
@@ -92,6 +97,10 @@
 	 */
 	private static final int RESULT_REQUEST_CODE = 7;
 	private static final String SAVE_AVATORNAME = "head.png";
+	/**
+	 * Width and height in pixels of the avatar, whichever way it is cropped.
+	 */
+	private static final int AVATAR_SIZE = 300;
 
 	@ViewInject(R.id.btnUpdateMobile)
 	Button btnUpdateMobile;
@@ -150,12 +159,7 @@
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					Bitmap photo = extras.getParcelable("data");
-					// 保存的到文件系统
-					saveBitmap(photo);
-					// f is set by saveBitmap on the line above, so this order must hold or f would
-					// be null.
-					FileItem avatar = new FileItem(f.getAbsolutePath());
-					update_user_message("", "", "", "", avatar);
+					upload_avatar(photo);
 				}
 			}
 		}
@@ -163,13 +167,14 @@
 
 	/**
 	 * The file most recently written by saveBitmap; it is read right after the save in
-	 * onActivityResult.
+	 * upload_avatar.
 	 */
 	private File f = null;
 
 	/**
 	 * Asks the system crop screen for a 1:1 crop scaled to 300x300 pixels and returned inline; the
-	 * answer arrives in onActivityResult under RESULT_REQUEST_CODE.
+	 * answer arrives in onActivityResult under RESULT_REQUEST_CODE. A device without a crop screen
+	 * gets the centre of the picture through crop_center instead.
 	 */
 	public void cut_photo(Uri uri) {
 		System.out.println("just for testing !!");
@@ -181,10 +186,53 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, RESULT_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, RESULT_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			crop_center(uri);
+		}
+	}
+
+	/**
+	 * Stands in for the crop screen: loads a reduced copy of the picture, cuts the centred square
+	 * out of it and uploads that.
+	 */
+	private void crop_center(Uri uri) {
+		// Every camera shot has the same address, so caching is off; a cached copy could be an
+		// earlier photo.
+		DisplayImageOptions cropOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false)
+				.considerExifParams(true).build();
+		ImageLoader.getInstance().loadImage(uri.toString(), new ImageSize(AVATAR_SIZE, AVATAR_SIZE), cropOptions, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// The user may have left the screen while the picture was loading.
+				if (isFinishing()) {
+					return;
+				}
+				upload_avatar(ThumbnailUtils.extractThumbnail(loadedImage, AVATAR_SIZE, AVATAR_SIZE));
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				toastShow("图片读取失败，请重试");
+			}
+		});
+	}
+
+	/**
+	 * Saves a cropped picture and uploads it as the new avatar.
+	 */
+	private void upload_avatar(Bitmap photo) {
+		// 保存的到文件系统
+		saveBitmap(photo);
+		// f is set by saveBitmap on the line above, so this order must hold or f would be null.
+		FileItem avatar = new FileItem(f.getAbsolutePath());
+		update_user_message("", "", "", "", avatar);
 	}
 
 	/**
